Rows in the POS device list only display data; the only interactive part is the copy icon. The screen hosting the list has no way to learn that a user tapped a particular device, so it cannot open details or act on the chosen terminal. A screen that wants it should be able to get the tapped device and its position. Screens that don't should keep rows non-clickable, exactly as today.

Today onBindViewHolder fills the serial number, shop name and deposit order number from dataList and gives the copy icon a click handler. Nothing is attached to the row itself, and the header comment states it plainly: no row click handling is set here, so rows only display data. The activity constructs the adapter with just a context and holds it in a public field. It has nothing it could register to learn which device the user picked.

I want a small callback interface nested in the adapter that receives the bound PosDeviceListRsp.DataBean and its position, plus a setter for it. The interface stays inside the adapter so the activity needs no new file, and it is specific to this bean rather than a generic view callback. That way the host gets the device object directly instead of looking it up again. The constructor stays as it is, so the existing construction with only a context keeps compiling and behaves the same. Registering the listener is optional.

When binding, I follow the pattern the copy icon already uses: replace the listener on every bind and resolve what to act on at click time. For the row I read getAdapterPosition() inside the lambda, not the captured position argument. If items are inserted or removed after the bind, the captured value would point at the wrong device. If the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and then the click is ignored. When no listener is registered, I call setOnClickListener(null) and then setClickable(false). Setting any click listener, even null, makes the view clickable, so without setClickable(false) a screen that never opted in would start swallowing taps and showing pressed states. Because the null check sits in onBindViewHolder, registering a listener after rows are already bound would leave those rows inert. So the setter calls notifyDataSetChanged(). That is probably available through BaseRecyclerViewAdapter as a RecyclerView.Adapter subclass. The header comment becomes false and has to be rewritten to say rows are clickable only when a listener is registered.

Edge cases: the copy icon keeps its own handler. It is a child view, so tapping it copies the order number and does not also fire the row callback. dataList.get is indexed by adapter position, which matches how onBindViewHolder already indexes it with position. A test should check a few things. Without a listener, a bound row reports isClickable() false. With a listener, a tap on the second row delivers that row's bean and position 1. After an item is removed above a bound row, a tap delivers the row's current position, not the one it was bound at.

Example: a list of two devices, with no listener set. Under the present lines and the new ones, tapping either row does nothing, and tapping the copy icon copies the order number and shows the copied toast. With a listener registered, tapping the first row under the present lines still does nothing. Under the new lines the listener is called with dataList.get(0) and 0, and the copy icon behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists POS devices as rows showing a formatted serial number, the shop name and the deposit order
  * number, with an icon that copies that order number. onCreateViewHolder inflates the row into a
  * PosDeviceViewHolder that caches the four views. onBindViewHolder fills them from dataList and
- * sets the copy handler. No row click handling is set here, so rows only display data.
+ * sets the copy handler. A row is clickable only when a listener is registered with
+ * setOnPosDeviceClickListener, which then receives the tapped device and its position.
  */
 package app.p2p.adapter;
 
@@ -26,8 +27,23 @@
 
 public class PosDeviceListAdapter extends BaseRecyclerViewAdapter<PosDeviceListRsp.DataBean> {
 
+    /**
+     * Notified when a device row is tapped, with the bound bean and its adapter position.
+     */
+    public interface OnPosDeviceClickListener {
+        void onPosDeviceClick(PosDeviceListRsp.DataBean device, int position);
+    }
+
+    private OnPosDeviceClickListener onPosDeviceClickListener;
+
     public PosDeviceListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnPosDeviceClickListener(OnPosDeviceClickListener listener) {
+        this.onPosDeviceClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +62,20 @@
             ClipboardUtils.copyText(itemVh.depositOrderTxt.getText().toString());
             ToastUtils.showLong(context.getString(StringResources.p2p_deposit_order_no_copied));
         });
+        // Rows stay non-clickable without a listener; otherwise the position is read at click time
+        // so inserts or removals since binding do not deliver a stale row.
+        if (onPosDeviceClickListener == null) {
+            itemVh.itemView.setOnClickListener(null);
+            itemVh.itemView.setClickable(false);
+        } else {
+            itemVh.itemView.setOnClickListener(view -> {
+                int clickedPosition = itemVh.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || onPosDeviceClickListener == null) {
+                    return;
+                }
+                onPosDeviceClickListener.onPosDeviceClick(dataList.get(clickedPosition), clickedPosition);
+            });
+        }
     }
 
     @Override
